The dialog for adding a paste item shows a third button labelled "剪贴板填入" (fill from clipboard), but nothing is wired to it. Tapping it does not fill anything: it most likely just closes the dialog, and that ends the whole activity without saving. The button should do what its label says. It should replace the input field's contents with the current clipboard text and keep the dialog open, so the user can then confirm or edit. If the clipboard is empty, it should show the same hint the dialog already shows on opening.

When the dialog opens, `onShow` reads the clipboard through `WidgetUtils.getClipboardText`. If there is text, it puts it into the field. If there is none, it toasts "剪贴板没有任何内容". `onConfirm` saves a `ClipboardItem` and calls `handle.dismiss()` only for non-empty input. `onCancel` dismisses, and `onDismiss` always calls `finishAndRemoveTask()`. The neutral button gets the text "剪贴板填入" and a null `mNeutralButtonListener`. The listener interface has no callback for it either.

The positive and negative listeners are null too, yet confirm can keep the dialog open. That suggests `InputDialog` attaches its own click handlers to those two buttons once the dialog is shown. The neutral button gets no such treatment, so it probably falls back to the default alert controller behaviour: run the listener, which is null here, then dismiss the dialog. That dismissal reaches `onDismiss`, and the activity that `DialogActivity.startDialogWithWidget` started for this dialog finishes. So a button whose label promises a refill actually discards the dialog and anything typed into it.

I could fix this by setting `mNeutralButtonListener` to a `DialogInterface.OnClickListener`. That would not help, though, because the default handler still dismisses after calling it, and the activity would still end. I could also add an `onNeutral` callback to `InputDialog`, but that class lives elsewhere and I don't want to change its contract for one dialog. What the code here already has is `onShow`, which runs once the dialog's views exist and hands me the `EditText`. From there I can reach the window's root view and look up the neutral button by `android.R.id.button3`, the standard id for the third alert button. I can then replace its click listener with my own. A listener set directly on the view does not go through the dismiss-after-click path. This is the same technique a dialog uses to keep itself open on validation, and `InputDialog` probably uses it for confirm. Whether this controller's layout uses the platform button ids still has to be checked on a device. If the lookup returns null, I leave the button alone rather than crash.

The fill logic then exists in two places, the opening and the button. I move it into one private method, `fillFromClipboard`. It reads the clipboard, toasts the existing message when the text is empty, and otherwise sets the field. `onShow` calls it and then `bindNeutralButton`, so the behaviour on opening stays as it is: same toast, same text, and the field is left blank when there is nothing to paste. The comment above the call still holds, because an empty clipboard still leaves the field untouched.

For example, suppose the clipboard holds "hello" when the dialog opens. The field shows "hello" today and afterwards. If the user clears the field and taps "剪贴板填入", the dialog closes today, `onDismiss` finishes the activity and nothing is stored. With the new handler, the field shows "hello" again, the dialog stays open and gets focus back, and "添加" saves it as before.

Now suppose the clipboard is empty and the user has typed "abc". Tapping the button today again closes everything. With the handler, the toast "剪贴板没有任何内容" appears and "abc" stays in the field, since the helper returns before calling `setText`. Tapping the button while the clipboard has text replaces whatever was typed. That is what "填入" asks for, and the user can still edit afterwards.

The neutral button's parameters stay as they are: same text, and the listener is still null. I add a comment there saying the click is taken over in `onShow`, so nobody later assumes null means the button is inert. I also extend the class header comment. It currently says every way the dialog closes ends the activity. That stays true, but the neutral button is now a way that does not close it, and the header should say so.

The new click listener is an anonymous `View.OnClickListener` that captures the field, so the parameter is declared final to stay compatible with older Java levels. `View` is already imported and `setOnClickListener`, `getRootView` and `findViewById` are platform calls, so no imports change. Nothing a caller sees changes: the class name, the `showDialog` override and the button texts stay the same. Saving still goes through `setTitle`, `setGuid` and `save` in the same order before the widget update.

A test on a device or an instrumented test should cover three things. Tapping the neutral button with text on the clipboard refills the field and leaves the dialog and activity alive. Tapping it with an empty clipboard shows the toast and keeps the typed text. Confirm and cancel still dismiss and finish the activity as before.

@@ -2,7 +2,8 @@
  * Shows a text-input dialog that is prefilled from the clipboard when it opens. On confirm, it
  * saves the entered text as a clipboard item for this widget and refreshes the widget. All
  * outcomes are handled by the InputDialog listener callbacks. Every way the dialog closes ends the
- * hosting activity through onDismiss.
+ * hosting activity through onDismiss. The neutral button refills the field from the clipboard and
+ * keeps the dialog open.
  */
 package unnamed;
 
@@ -18,6 +19,38 @@
 
 public class ClipboardPasteDialog extends BaseDialogFragment {
 
+    /**
+     * Replaces the input field's text with the current clipboard text. An empty clipboard leaves
+     * the field as it is and only shows a toast.
+     */
+    private void fillFromClipboard(EditText inputEditText) {
+        String text = WidgetUtils.getClipboardText(getContext());
+        if (TextUtils.isEmpty(text)) {
+            FrameWorkWidget.showToast(getContext(), "剪贴板没有任何内容");
+            return;
+        }
+        inputEditText.setText(text);
+    }
+
+    /**
+     * Takes over the neutral button so that it refills the input field from the clipboard. The
+     * listener is set on the button view itself, so the click does not go through the default
+     * handler, which would dismiss the dialog and, through onDismiss, finish the activity.
+     */
+    private void bindNeutralButton(final EditText inputEditText) {
+        View neutralButton = inputEditText.getRootView().findViewById(android.R.id.button3);
+        if (neutralButton == null) {
+            return;
+        }
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillFromClipboard(inputEditText);
+                inputEditText.requestFocus();
+            }
+        });
+    }
+
     @Override
     public void showDialog(View v) {
         InputDialog builder = new InputDialog(getContext());
@@ -27,12 +60,8 @@
             public void onShow(DialogHandle handle, EditText inputEditText) {
                 // An empty clipboard leaves the field blank and only shows a toast, so the user
                 // can still type text by hand.
-                String text = WidgetUtils.getClipboardText(getContext());
-                if (!TextUtils.isEmpty(text)) {
-                    inputEditText.setText(text);
-                } else {
-                    FrameWorkWidget.showToast(getContext(), "剪贴板没有任何内容");
-                }
+                fillFromClipboard(inputEditText);
+                bindNeutralButton(inputEditText);
             }
 
             @Override
@@ -74,6 +103,8 @@
         params.mNegativeButtonText = "取消";
         params.mNegativeButtonListener = null;
         params.mNeutralButtonText = "剪贴板填入";
+        // The neutral click is taken over in onShow so that it refills the field instead of
+        // closing the dialog.
         params.mNeutralButtonListener = null;
         builder.show();
     }
